When the duration picker's list is refreshed, the highlight stays at the same row number, even if a different duration now occupies that row. The user then sees a duration highlighted that they never chose, and tapping it does nothing because that row already counts as selected.

Please let a screen opt in to having the highlight follow the chosen duration, recognised by its name, across refreshes. If that duration is no longer offered, no row should be highlighted, so that every row can be picked. The screen should also be able to read which duration is currently highlighted. Screens that do not opt in must behave as they do today.

The selection in this adapter is only an index. `selectedPosition` starts at 0, and its comment says that `updateDurations` does not reset it, so after new data it points at the same index. `updateDurations` clears `durations`, adds the new list and calls `notifyItemRangeChanged(0, list.size)`. Nothing there relates the old selected row to the new rows, so the highlight belongs to a row number and not to a duration.

Suppose the rows are named "5 min", "10 min" and "15 min", and the user taps the last one. `selectedPosition` is 2 and the listener receives the "15 min" entity. If the list is then replaced by "10 min", "15 min" and "20 min", `selectedPosition` is still 2, so the highlight lands on "20 min". The click handler only acts when `position != selectedPosition`, so tapping "20 min" sends nothing to `itemClickListener`. The picker shows one duration while the last one it reported is another, and a tap on the highlighted row cannot correct that.

What identifies a duration to the user is its name, which the adapter already gets through `getName()`. I therefore want to read the name of the highlighted entity before the list is cleared and look for that name in the incoming list. In the example the name is "15 min", it is found at index 1, and `selectedPosition` becomes 1 before the rows are rebound. I do not compare the entities themselves, because I would have to check how `DurationEntity` defines equality, and a refresh probably delivers new instances.

The harder question is what to do when the chosen duration is gone. Falling back to row 0 looks tidy, but it recreates the same trap: row 0 would be highlighted without the listener having heard of it, and a tap on it would be ignored. Having no highlight is more honest, because then every row differs from `selectedPosition` and every tap gets through. `RecyclerView.NO_POSITION` is the natural value for this state. It is -1, which is also what `indexOfFirst` returns when nothing matches, so the lookup needs no translation. With "15 min" chosen and a new list of "10 min", "20 min" and "30 min", the present lines highlight "30 min", whereas the new ones highlight nothing.

That state is also the reason for making the behaviour opt-in. `selectedPosition` is public, and a screen may use it as an index into `durations`; a value of -1 would break such code. `PKDurationSelectDialog` creates the adapter with its empty constructor and passes its options to `updateDurations`, and both calls have to keep working as they are. A `keepSelectedDuration` property that defaults to false gives this: with the flag off, `updateDurations` does not touch `selectedPosition`, exactly as now. The dialog has to set the flag before it benefits, and that is a separate step.

A screen that opts in also needs a safe way to ask what is highlighted after a refresh, since the listener is not called for a refresh. I add a read-only `selectedDuration` that returns `durations.getOrNull(selectedPosition)`. It is null when no row is highlighted, including when the index lies beyond the end of the list. The same property serves the lookup inside the adapter, so both share one definition of the current choice. I leave the listener silent on purpose, because its method is `onItemClick` and a refresh is not a click.

The first load needs care. The adapter starts with an empty list, so `selectedDuration` is null and there is no name to follow. In that case the lookup returns `selectedPosition` unchanged, which keeps the default first row, or any index that a screen sets before supplying data. The same rule means that once the highlight is lost, it stays lost through later refreshes until somebody taps a row. An empty list also drops the highlight, because the name cannot be found in it. Once rows are present, an index set from outside is read against the current rows and not the coming ones, so the property's comment should say so.

The click handler has to cope with the new state as well. It always calls `notifyItemChanged(firstPosition)`, which would be `notifyItemChanged(-1)` after a lost selection. No such row exists to rebind, so I skip that call when `firstPosition` is `NO_POSITION`. The tapped row is still rebound and the listener still gets the entity.

Two limits are worth accepting. If two entities share a name, the highlight goes to the first of them; in a single-choice list of durations the names are probably distinct. I also keep `notifyItemRangeChanged(0, list.size)` as it is. It covers every row of the new list, which is what moving the highlight requires, although it does not announce inserted or removed rows. That is a separate matter.

Tests should cover both settings of the flag. With it off, index 2 must remain 2 after the refresh in my first example. With it on, it must become 1, and `selectedDuration` must return the "15 min" entity from the new list. Further cases are a vanished duration giving `NO_POSITION` and null, a tap on row 0 afterwards reaching the listener, a first load that keeps index 0, and a null list that leaves both rows and selection alone.

@@ -2,7 +2,9 @@
  * Shows PK durations as a single-choice RecyclerView list. One row, selectedPosition, is
  * highlighted, and it starts at the first row. Tapping a different row moves the highlight,
  * rebinds the old and new rows and passes the chosen entity to itemClickListener. Tapping the
- * highlighted row does nothing. updateDurations swaps the list contents in place.
+ * highlighted row does nothing. updateDurations swaps the list contents in place. By default the
+ * highlight then stays at the same index; with keepSelectedDuration it follows the duration that
+ * was highlighted, and no row is highlighted if that duration is gone.
  */
 package com.solrino.room.pk.adapter
 
@@ -19,13 +21,29 @@
 class DurationSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index into durations of the highlighted row. updateDurations does not reset it, so after new
-     * data it points at the same index.
+     * Index into durations of the highlighted row. By default updateDurations does not reset it, so
+     * after new data it points at the same index. With keepSelectedDuration on, updateDurations moves
+     * it along with the highlighted duration, or sets it to RecyclerView.NO_POSITION if the new data
+     * lacks that duration.
      */
     var selectedPosition: Int = 0
     var durations: MutableList<DataPkSettings.DurationEntity> = mutableListOf()
 
     var itemClickListener: DurationSelectListener? = null
+
+    /**
+     * Whether updateDurations keeps the highlight on the same duration, recognised by its name,
+     * instead of on the same index. While rows are present, selectedPosition is read against the
+     * current rows, so an index meant for new data has to be set after updateDurations.
+     */
+    var keepSelectedDuration: Boolean = false
+
+    /**
+     * The highlighted duration, or null if no row is highlighted. itemClickListener is not called
+     * when updateDurations moves or drops the highlight, so read this after an update.
+     */
+    val selectedDuration: DataPkSettings.DurationEntity?
+        get() = durations.getOrNull(selectedPosition)
 
     override fun getItemCount(): Int {
         return durations.size
@@ -33,7 +51,8 @@
 
     /**
      * Every bind sets both the text color and the background, because recycled rows keep whatever
-     * the previous bind set. Holders of other types are left untouched.
+     * the previous bind set. Holders of other types are left untouched. No row is highlighted while
+     * selectedPosition is RecyclerView.NO_POSITION.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DurationViewHolder) {
@@ -64,7 +83,10 @@
             if (position != selectedPosition) {
                 val firstPosition = selectedPosition
                 selectedPosition = position
-                notifyItemChanged(firstPosition)
+                // After an update dropped the highlight there is no old row to rebind.
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(firstPosition)
+                }
                 notifyItemChanged(selectedPosition)
                 itemClickListener?.onItemClick(entity)
             }
@@ -74,14 +96,29 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the contents are replaced and
-     * rows from 0 up to the new size are rebound.
+     * rows from 0 up to the new size are rebound. With keepSelectedDuration on, selectedPosition is
+     * adjusted first, while the old rows are still there to compare with.
      */
     fun updateDurations(durations: List<DataPkSettings.DurationEntity>?) {
         durations?.let { list ->
+            if (keepSelectedDuration) {
+                selectedPosition = findSelectedPositionIn(list)
+            }
             this.durations.clear()
             this.durations.addAll(list)
             notifyItemRangeChanged(0, list.size)
         }
+    }
+
+    /**
+     * Index in list of the first duration named like the highlighted one, or
+     * RecyclerView.NO_POSITION (-1, as indexOfFirst returns) if there is none. Without a highlighted
+     * duration, as on the first load, selectedPosition is returned unchanged.
+     */
+    private fun findSelectedPositionIn(list: List<DataPkSettings.DurationEntity>): Int {
+        val current = selectedDuration ?: return selectedPosition
+        val currentName = current.getName()
+        return list.indexOfFirst { it.getName() == currentName }
     }
 
     class DurationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
